The only line-break regex on offer matches a \n\r pair or a lone \r. It never matches a lone \n, and in \r\n it takes just the \r. MRZ text with plain newlines therefore stays one string, and text with \r\n leaves a stray \n at the start of the next row.

Callers should be able to ask for a regex that treats \r\n, \n\r, \r and \n each as exactly one break. They should also be able to get the non-blank rows of a text directly, with each row's characters untouched. The two existing regexes must keep behaving as they do today.

The gap is in lineBreakPattern, which is built from "(\n\r)|(\r)". Its own KDoc says that a lone \n never matches and that in \r\n only the \r matches. Those are the two most common line endings in practice, since plain \n is what Android itself uses and \r\n is usual in text from other sources. The pattern handles only \n\r and a bare \r completely.

For an MRZ this matters more than it would for ordinary prose, because the rows are fixed-width and are read by character position. If I split "A\nB" with lineBreakPattern, I get a single element, "A\nB", so two rows look like one overlong row. If I split "A\r\nB", I get "A" and "\nB", so the second row has an extra leading character and every position in it is shifted by one. Neither result throws, which makes the mistake easy to miss until a later field comes out wrong.

The most direct fix would be to widen lineBreakPattern itself. I don't want to do that, because lineBreakRegex hands that object out and a caller may well depend on what it leaves alone. Code that replaces its matches with an empty string, for example, keeps lone \n characters today and would suddenly lose them. A separate regex gives new code the complete behaviour and leaves every current result as it is. The KDoc I put on lineBreakRegex spells out the limitation and points to the alternative, so the choice between the two is a deliberate one.

The new pattern is anyLineBreakPattern, "\r\n|\n\r|\r|\n". The order of the alternatives is the important part. Java and Kotlin regexes take the first alternative that matches, so both pairs have to come before the single characters. With \r placed first, "\r\n" would count as two breaks and produce an empty row between two real ones. I also don't use a character class with a plus, because that would merge consecutive breaks into one match, and a caller of the raw regex could then no longer tell that an empty line was there.

Mixed sequences deserve a check, since \n\r and \r\n overlap. In "\n\r\n" the match at the first position is \n\r, and the remaining \n is a second match, which gives two breaks. Reading the same text as \n followed by \r\n also gives two. "\r\n\r\n" gives two matches of \r\n. So the count is sensible whichever convention the text meant.

For access I add anyLineBreakRegex, which simply returns the shared object. I considered sending it through dispatch like the other two, but the header describes that scheme as a polynomial over TickGenerator values that picks a selector, and the selectors update patternState and branchState and can throw on the parity of their sums. A third outcome there would mean touching the predicate that lineBreakRegex and tagRegex depend on. A direct return has no state to update and nothing to throw, and dispatch itself keeps its signature and its body. I extend the comment above dispatch so that nobody searches for a third branch.

A regex alone still leaves each caller to deal with the blanks that splitting produces. Splitting "A\r\nB\r\n" on anyLineBreakPattern gives "A", "B" and an empty string, because the text ends with a break. I therefore add nonBlankRows, which splits on that pattern and keeps the rows that are not blank. For the same input it returns "A" and "B", whereas lineBreakPattern would give "A", "\nB" and "\n".

I keep nonBlankRows modest on purpose. It does not trim, change case or check the length of a row. Removing a leading space would shift positions silently, which is the very kind of problem I am trying to avoid, and a caller that wants trimming can do it knowingly. A row of spaces only is dropped, since it carries no data, while a row made entirely of '<' is kept, because '<' is not whitespace. Empty text gives an empty list, and non-blank text without any break gives a list of one row.

The header comment has to change as well. It says that the object hands out one of two shared Regex objects through the same dispatch scheme, and with a third regex that is returned directly this would be false. The rest of that comment, about the tick values, the selectors and their parity, still describes the two older accessors correctly.

A test should pin down that "A\nB", "A\r\nB", "A\n\rB" and "A\rB" all give exactly "A" and "B" from nonBlankRows, and that "A\n\nB" has two separate matches of anyLineBreakRegex. It should also cover empty text, a trailing break, a spaces-only row and a row with leading spaces that must survive. One more assertion should hold lineBreakRegex to its present behaviour, namely no match at all in "A\nB", so that nobody later merges the two patterns by accident.

@@ -1,5 +1,6 @@
 /*
- * Hands out one of two shared Regex objects through the same dispatch scheme. lineBreakRegex and
+ * Hands out three shared Regex objects and splits MRZ text into its rows. anyLineBreakRegex
+ * returns its regex directly; the other two use one dispatch scheme, in which lineBreakRegex and
  * tagRegex feed TickGenerator values and fixed constants into an Int polynomial that picks a
  * selector. The selectors update patternState and branchState and can throw on the parity of their
  * sums before returning their regex.
@@ -30,6 +31,14 @@
      */
     private val lineBreakPattern = Regex("(\n\r)|(\r)")
 
+    /**
+     * Matches exactly one line break of any convention: \r\n, \n\r, a lone \r or a lone \n.
+     *
+     * The two-character pairs come first so that a pair is one match and not two. Consecutive
+     * breaks stay separate matches, so "A\n\nB" yields two.
+     */
+    private val anyLineBreakPattern = Regex("\r\n|\n\r|\r|\n")
+
     init {
         val state = logLevel
         val both = state and 0x5b
@@ -42,7 +51,9 @@
         val parity = sum % 2
     }
 
-    // Picks a branch from an arithmetic predicate over the arguments
+    // Picks a branch from an arithmetic predicate over the arguments. The only outcomes are
+    // tagPattern and lineBreakPattern; anyLineBreakPattern has no branch here and is returned by
+    // its own accessor.
     @JvmStatic
     fun dispatch(args: Array<Any?>, x0: Int, x1: Int, x2: Int, x3: Int, x4: Int, x5: Int): Any {
         val t6 = x1 or x2
@@ -107,6 +118,13 @@
         return regex
     }
 
+    /**
+     * Returns the regex for a \n\r pair or a lone \r.
+     *
+     * It does not match a lone \n, and of \r\n it matches only the \r, so splitting such text with
+     * it leaves the \n in the rows. Use [anyLineBreakRegex] or [nonBlankRows] when the line ending
+     * of the text is not known.
+     */
     @JvmStatic
     fun lineBreakRegex(): Regex {
         val args = arrayOfNulls<Any>(0)
@@ -118,6 +136,27 @@
         return dispatch(args, tick1, 1237104488, tick, -1237104487, TickGenerator.next(), tick2) as Regex
     }
 
+    /**
+     * Returns the regex that matches one line break of any convention: \r\n, \n\r, \r or \n.
+     *
+     * Unlike [lineBreakRegex] it consumes the whole of \r\n and also matches a lone \n.
+     */
+    @JvmStatic
+    fun anyLineBreakRegex(): Regex = anyLineBreakPattern
+
+    /**
+     * Splits [text] at every line break of any convention and returns its rows in order.
+     *
+     * Rows that are empty or hold only whitespace are left out, so a trailing line break adds no
+     * row and blank text gives an empty list. The remaining rows are returned unchanged: they are
+     * not trimmed, because the fields of an MRZ row are found by character position.
+     */
+    @JvmStatic
+    fun nonBlankRows(text: String): List<String> {
+        val rows = text.split(anyLineBreakPattern)
+        return rows.filter { it.isNotBlank() }
+    }
+
     @JvmStatic
     fun tagRegex(): Regex {
         val args = arrayOfNulls<Any>(0)
